Every recent search carries an active flag that callers can switch, but the listing call always asks for all of them. Let callers request only the active or only the inactive recent searches, so screens needing one group don't fetch both. The existing listing must keep working as it does.

The listing call takes the user id, api key, three headers, app id and a callback, and none of those says anything about the active flag. The update call next to it does send that flag, as a true or false query value. So a caller can switch a recent search on or off but cannot ask for the ones in a given state. It has to take the whole list and sort it out itself, reading an untyped `Map<String, Object>` by a key that this interface never states.

I want a separate listing method on the same `RECENTS` path, with `ACTIVE` as one more query parameter. Adding a parameter to `getRecentSearches` would break `RecentApiClient`, which already calls it with the present arguments. A nullable flag on a single method would also blur two different requests, so a plain `boolean` on its own method is clearer and matches how the update call passes it. The callback stays last, and the result type is the same list of maps, so code that reads the entries can be shared.

For user `42`, the listing today goes to `/users/42/recents` with the api key and app id in the query, whatever state the caller is after. With the new method and `active` set to true, the same path also carries the `ACTIVE` parameter with the value `true`; with false it carries `false`, which asks for the inactive ones rather than for everything. Callers wanting both groups stay with the existing method, whose request does not change.

The comment on `RECENTS` counts three calls, which stops being true, so it should no longer give a number. One thing still has to be checked: that the server honours this parameter on a listing. If it ignores it, the full list would probably come back. A test should pin down the path and the query value for both true and false, and that the plain listing sends no active parameter.

@@ -30,7 +30,7 @@
 public interface RecentApiService {
 
     /**
-     * Path template shared by the three calls; {user_id} comes from userId, and the update and
+     * Path template shared by all the calls; {user_id} comes from userId, and the update and
      * delete paths add {recent_id}.
      */
     String RECENTS = "/users/{user_id}/recents";
@@ -44,6 +44,21 @@
                            @Header(HEAD_APP_ID) String appIdHeader,
                            @Header(HEAD_ORIGIN) String origin, @Query(APP_ID) String appId,
                            Callback<List<Map<String, Object>>> callback);
+
+    /**
+     * Lists only the recent searches whose active flag matches: true asks for the active ones,
+     * false for the inactive ones. For both groups at once use getRecentSearches, which sends no
+     * active value. Results have the same untyped map form.
+     */
+    @GET(RECENTS)
+    void getRecentSearchesByActive(@Path("user_id") String userId,
+                                   @Query("api_key") String apiKey,
+                                   @Header(HEAD_APP_VERSION) String appVersion,
+                                   @Header(HEAD_APP_ID) String appIdHeader,
+                                   @Header(HEAD_ORIGIN) String origin,
+                                   @Query(APP_ID) String appId,
+                                   @Query(ACTIVE) boolean active,
+                                   Callback<List<Map<String, Object>>> callback);
 
     /**
      * Only the active flag changes, sent as the query value true or false; Callback<Response>
